When a reader follows a link inside a guide article, the new page opens in the same screen. Pressing Back then leaves the whole article screen, and may trigger an ad, instead of returning to the page the reader came from. Back should first step back through the pages opened in the article. It should only close the screen, with the usual ad, once the reader is back on the first page.

Today onBackPressed goes straight to AdManager.getInstance().showAd and calls finish() from the callback. It never looks at the web view. The screen does set a WebViewClient in onCreate, and that client does not override URL loading. So links tapped inside an article probably load in this same web view and build up a history. The system Back key ignores that history. A reader three links deep who wants the previous page is taken out of the article, and can be shown an interstitial on the way. That is the gap I want to close.

The web view exists only as a local final variable in onCreate, because the anonymous client captures it. The smallest way to reach it from onBackPressed is a private field, articleView, assigned from that local right after webView.requestFocus(). I keep the local as it is so the inner classes stay untouched. I give the field a different name from the local so the two never shadow each other. I considered doing the history check inside the WebViewClient or with a key listener on the view. onBackPressed is already the single place where this screen decides what Back means, and it already holds the ad logic, so the check belongs there. It runs before the ad so that stepping back between pages never shows an interstitial.

The new logic is simple. If articleView is set and canGoBack() is true, call goBack() and return. Otherwise fall through to the existing showAd/finish path unchanged. The null check covers a Back press before onCreate has assigned the field, which then behaves exactly as now. The subclasses only override guideFolder(), so they inherit the behaviour without changes. The adapter that starts this screen and the test that opens it keep working, because no public name or extra changes. If the screen is recreated, for example after the rotate button flips the orientation, a fresh web view probably starts with no history. Back then closes the screen as before. The existing comment about finish() and the callback stays true, because it now describes only the fall-through path.

Take guideFolder() "ThietKeNhaO" and "noidung" "1", so the first page ends in ThietKeNhaO/?page=1, and suppose the reader taps a link to ?page=2. Under the current lines, Back calls showAd, and the screen finishes once the callback runs. Under the new lines, the first Back shows ?page=1 again with no ad and no finish. A second Back finds canGoBack() false and goes through showAd to finish(). A Back on an article where no link was followed behaves the same as today.

A test should cover two cases. First, with no history, Back still ends in showAd and the activity finishing. Second, after loading a second URL in the web view, Back leaves the activity open and returns to the first URL.

@@ -43,8 +43,21 @@
         return "ThietKeNhaO";
     }
 
+    /**
+     * The article's web view, kept so that Back can step through the pages opened inside it.
+     * Set in onCreate; null until then.
+     */
+    private WebView articleView;
+
     @Override
     public void onBackPressed() {
+        // A link followed inside the article loads in this same web view, so Back first returns
+        // to the previous page; only on the first page does it leave the screen, without an ad
+        // shown in between.
+        if (articleView != null && articleView.canGoBack()) {
+            articleView.goBack();
+            return;
+        }
         // finish() runs only from the callback, so the screen stays open while an interstitial is
         // up. With no interstitial loaded, or within the interval, showAd calls back at once.
         AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
@@ -84,6 +97,8 @@
         webView.loadUrl("http://guides.example/A_Data/DATA_HTML/UngDungThietKeNhaO_HTML/" + guideFolder()
                 + "/?page=" + intent.getStringExtra("noidung"));
         webView.requestFocus();
+        // Remembered for onBackPressed, which steps back through the pages opened here.
+        articleView = webView;
         // Both callbacks reveal the same three views, so a failed load also takes the progress bar
         // away.
         webView.setWebViewClient(new WebViewClient() {
